Every selection event on a CustCollection queues an "OnClick" mission, even when the same item was picked a moment earlier. A user who double-clicks an item can therefore run its handler twice, which is wasteful and can be harmful if the handler opens a form or submits something.

Code that creates CustCollectionFeature should be able to pass its constructor an interval in milliseconds. A repeated pick of the same item within that time then queues no further mission. The "text" value must still be written on every pick. A feature created without an interval must behave exactly as today.

The selection handler does two things once it has a non-null item. It writes the item to the host model's "text" and then creates an "OnClick" mission, puts the item in it and queues it on the domain panel. Nothing between the write and the mission looks at what was queued before, so two events for the same item always give two missions, however close together they arrive.

That matters because the two steps differ in cost. Writing the same string to "text" twice ends in the same value, but queueing "OnClick" twice asks for the handler to run twice. The widget probably raises its event on each click and not only when the selection changes, which would make a double-click the ordinary way to get there. That is worth confirming against the widget, though the handler has no protection in either case.

I want this to be opt-in. Some screens may rely on every click, for instance a counter or an "add one more" list, and the class cannot tell them apart. So the feature gets a constructor taking an interval in milliseconds, and the no-argument constructor stays and passes 0, which switches the check off. It has to be written out explicitly, because declaring any other constructor removes the implicit one, and features are probably created without arguments elsewhere.

The simplest alternative is to drop any pick equal to the last one, with no time limit. I reject it because the model can change between picks by other means. If the user picks "A", a script or data change then sets "text" to "B", and the user picks "A" again a minute later, that is a real new choice and must reach the handler. A short interval catches the accidental second click and leaves the deliberate one alone.

The place of the check matters too. I put it after the write to "text", not before it. A repeated pick then still leaves the model holding what the user sees selected, even if something altered the value in the meantime. Only the mission is held back, which is the part that does harm when doubled.

The remembered item and its time belong in the policy and not in the feature. Each call to createPolicies builds a new policy object, whereas one feature instance may well serve several components. If the state sat on the feature, a pick in one collection could silence the same text picked in another. The interval itself is only configuration, so it can be a final field on the feature.

Take an interval of 300 and three events for "A", at 0, 120 and 450 ms. Under the present lines all three write "text" and all three queue a mission. Under the new lines all three still write "text", but only the events at 0 and 450 ms queue one, since 120 is less than 300 and 450 is not. With the no-argument constructor the interval is 0, the check is false at its first condition, and all three missions are queued as before.

The interval runs from the last pick that went on to a mission, not from the last event seen. A held-back pick does not refresh the time. Otherwise someone clicking steadily every 200 ms under a 300 ms interval would get one mission and then silence for as long as they kept going. Picking "A", then "B", then "A" quickly queues three missions, because only the latest item is remembered and each pick differs from the one before it.

For the time I use System.nanoTime and compare a difference, so a change to the system clock cannot stretch or shrink the interval. The multiplication to nanoseconds is done in long, so no int interval overflows. The time is taken when the handler runs, not when the mouse was pressed, so two separate clicks delivered late and back to back could count as one. I accept that for a short interval. Zero or a negative interval simply means no check, and an elapsed time exactly equal to the interval counts as a new pick.

Deactivation should forget the remembered item. The policy removes its listener there, and whatever is picked after a later activation is a fresh interaction, even if it follows quickly. Clearing the item is enough: equals against null is false, so the stale time is never consulted. The comment at the top of the file, which says each event queues a mission, also needs to mention the interval.

A test can avoid sleeping by using a very long interval, such as 60000. Two events for "A" must give two writes of "text" and one mission, "A" then "B" then "A" must give three missions, and "A" on both sides of a deactivate and activate must give two. The same pair of "A" events on a feature built without arguments must give two missions, which pins the default.

@@ -2,7 +2,9 @@
  * Supplies a CustCollectionView with style 0. It binds a data attribute, whose real name DataView
  * resolves from the model's local name, to the model's "text". Its policy listens for event type
  * 38 while active. On each event whose source is a CustCollection with a selected item, it writes
- * that item into "text" and queues an "OnClick" mission carrying the item.
+ * that item into "text" and queues an "OnClick" mission carrying the item. When the feature is
+ * created with a repeat interval, picking the same item again within that interval still writes
+ * "text" but queues no further mission.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class CustCollectionFeature extends AbstractFeature {
+  // Time in milliseconds during which a repeated pick of the same item queues no new mission. Zero
+  // or less means that every pick queues one.
+  private final int repeatInterval;
+
+  // Every pick queues an "OnClick" mission, however quickly it follows the one before.
+  public CustCollectionFeature() {
+    this(0);
+  }
+
+  // Within repeatInterval milliseconds of a pick that queued a mission, picking the same item again
+  // only writes "text". This keeps a double-click from running the "OnClick" handler twice.
+  public CustCollectionFeature(int repeatInterval) {
+    this.repeatInterval = repeatInterval;
+  }
+
   @Override
   public IView createView(IController controller, Container parentContentPane) {
     return new CustCollectionView(controller, parentContentPane, 0);
@@ -52,6 +69,12 @@
   public List createPolicies(IController controller) {
     List list = super.createPolicies(controller);
     list.add(new AbstractPolicy() {
+      // The last item that went on to a mission, and the System.nanoTime() of that pick. They are
+      // kept per policy, so components sharing this feature do not affect each other. The item is
+      // null until the first such pick after activation.
+      private String queuedItem;
+      private long queuedAt;
+
       IEventListener eventListener = new IEventListener() {
 
         @Override
@@ -64,6 +87,13 @@
               // The model already holds the selected item before the mission is created and
               // queued.
               getHost().getModel().setValue("text", item);
+              // A quick repeat has updated the model above, but must not run the handler again. It
+              // leaves queuedAt alone, so steady clicking cannot hold missions back forever.
+              if (isQuickRepeat(item)) {
+                return;
+              }
+              queuedItem = item;
+              queuedAt = System.nanoTime();
               IMission mission = createDomainPanelMission("OnClick"); 
               mission.putArg("item", item);
               getHost().getDomainPanel().queueTaskPack(new MissionTaskPack(getHost().getDomainPanel(), mission),
@@ -79,6 +109,15 @@
         return "selection role";
       }
 
+      // True when a repeat interval is set and the item is the one last queued, picked again before
+      // the interval has run out.
+      private boolean isQuickRepeat(String item) {
+        if (repeatInterval <= 0 || !item.equals(queuedItem)) {
+          return false;
+        }
+        return System.nanoTime() - queuedAt < repeatInterval * 1000000L;
+      }
+
       @Override
       public void activate() {
         // Registered on the view's control, and deactivate removes it from that same control with
@@ -91,6 +130,8 @@
       public void deactivate() {
         Widget widget = getHost().getView().getControl();
         widget.removeListener(38, eventListener);
+        // The first pick after a later activation always counts as a new one.
+        queuedItem = null;
       }
     });
     return list;
